A text body can hold runs that stand ahead of its first paragraph. Today those runs are built while the paragraphs are collected and then silently thrown away, so code comparing two bodies has no way to learn that this text exists, let alone that it differs. Please make the text ahead of the first paragraph available from the text body element, both as formatted runs and as plain text. A body without any paragraph should give all its runs this way. The existing paragraph and sub-change results must stay exactly as they are.

The element walks the children of its text body in order. A `no` node opens a new ParagraphElement, and any other non-null node is turned into a Run with a FontFormat and a piece of the body text. The run is then added to `runList`, but only if that list exists, and it exists only once a paragraph has been opened. Any run met before that point is fully built and then discarded.

The comment in that branch says so openly, so the behaviour is known, but nothing tells the caller. A body whose text starts with loose runs looks the same from outside as one that does not have them. For a class whose purpose is to feed a comparison, that is a real gap: two bodies that differ only in that leading text give the same paragraphs, and the caller cannot even notice that something was left out.

The most obvious remedy is to let `getParagraphs` return the loose runs as well, in an artificial first paragraph. I decide against it for two reasons. A ParagraphElement is made from a `no` node, and for these runs there is no such node; passing null there would rest on how that constructor treats it, which I would have to check. It would also shift every paragraph position for bodies that have leading runs, and anything that matches paragraphs by index would probably start reporting differences it does not report today.

Adding the loose runs to the first real paragraph avoids the missing node but is worse in another way, because it claims that the text belongs to a paragraph it precedes. A constructor switch between the two behaviours has the same flaw behind a flag. The chart item, comment, picture, shape and text box elements all build this class from a single `Lj()` result, and I want them to carry on with precisely what they get now.

So the leading part becomes a separate thing to ask for. `getLeadingRuns` returns the runs as ColumnChange objects, the same element type that paragraphs receive, and `getLeadingText` returns their text joined in body order. The second is worth having because a caller who only wants to know whether the leading text differs should not have to build FontFormat objects and take runs apart again to find out.

Both rest on one private walk, `getLeadingNodes`, which collects children until the first `no` node and stops there. Keeping the stop condition in a single place means the two public answers cannot disagree about where the leading part ends. The walk casts each child to CharacterRun just as the paragraph walk reads its children, and it skips a null child, in line with the `run != null` check in the existing branch.

The construction of a run moves into `createRun`, which both the paragraph walk and the new accessor use. Its arguments are the same and are evaluated in the same order: `ks()` for the format, then the body text with `ka()` and `getLength()`, then `ChangeType.NONE`. A leading run is therefore formatted exactly like a run inside a paragraph. I still build the run in `getParagraphs` before testing `runList`, although a leading one is not used there; moving the test first would save a little work, but it would also change what happens if building such a run fails, and that is not part of this job.

Take a body with the text "Hello World" and three children: a run with `ka()` 0 and `getLength()` 6, then a `no` node, then a run with `ka()` 6 and `getLength()` 5. I read the two numbers as start and length, which is what the call to `StringHelper.I` suggests. Under the present lines the first run is built with "Hello " and dropped, because `runList` is null, and only "World" reaches a paragraph. Afterwards the paragraph still holds only "World", while `getLeadingRuns` gives one run with "Hello " and `getLeadingText` gives "Hello ".

Now take the same text with only the two runs and no `no` node. At present `runList` never comes into being, so neither run ends up anywhere. With the new accessors the walk never meets a stopping node, so `getLeadingRuns` gives two runs and `getLeadingText` gives "Hello World". If instead the first child is a `no` node, the walk stops at once and the results are an empty list and an empty string.

The element can also wrap a null body. `getLeadingNodes` returns an empty list in that case, so the public methods yield an empty list and an empty string rather than failing. Each call walks the body afresh and returns new Run objects in a new list, which fits the rebuild-on-every-call habit that the header comment describes, so a caller may change the returned list without affecting anyone else.

Several comments have to follow. The one in the run branch says the runs are dropped, which is no longer the whole story, so it should point to where they can be found. The header, the class description and the descriptions of `getParagraphs` and `getChildren` should state that leading runs are not included there. The header already notes that `getChildren` goes through `getParagraphs`, so a reader who relies on the sub-changes needs the same warning.

Tests should pin down the mixed body, the body without paragraphs, the body that opens with a paragraph, and the null body, for both new accessors. Alongside them, one check should confirm that the mixed body still yields a single paragraph without the leading run, since leaving that result alone is the main promise here. A body with two leading runs is also worth a case, to fix the order in which the text is joined.

@@ -2,7 +2,8 @@
  * Wraps a text body `ek` and rebuilds its paragraph structure on every getParagraphs call. It
  * walks the body's child nodes in order: a `no` node starts a new ParagraphElement, and any other
  * node becomes a Run holding a FontFormat and text taken from the body. getChildren calls
- * getParagraphs, so each call yields new objects.
+ * getParagraphs, so each call yields new objects. Runs ahead of the first `no` node join no
+ * paragraph; getLeadingRuns and getLeadingText give them separately.
  */
 package com.belvovio.comparison.cells.model;
 
@@ -24,6 +25,8 @@
 
 /**
  * TextBody Change Element.
+ * Gives the paragraphs of a text body and, apart from them, the runs that stand ahead of the
+ * first paragraph.
  */
 public class TextBodyElement extends RangeChange {
 	private final ek textBody;
@@ -48,6 +51,7 @@
 
 	/**
 	 * Paragraphs of the text body with their runs.
+	 * Runs ahead of the first paragraph are not included, see getLeadingRuns.
 	 * @return List<CellText>
 	*/
 	@Override
@@ -81,11 +85,9 @@
 			} else {
 				CharacterRun run = childNode;
 				if (run != null) {
-					// The run's text is built from the whole body text using the run's ka() and
-					// getLength().
-					ColumnChange f = new Run(new FontFormat(childNode.ks()), StringHelper.I(textBody.getText(), childNode.ka(), childNode.getLength()), ChangeType.NONE);
-					// Runs that come before the first paragraph node are dropped, because runList
-					// is still null then.
+					ColumnChange f = createRun(run);
+					// Runs that come before the first paragraph node join no paragraph, because
+					// runList is still null then; getLeadingRuns returns them.
 					if (runList != null)
 						runList.add(f);
 				}
@@ -102,6 +104,60 @@
 	}
 
 	/**
+	 * Runs that stand ahead of the first paragraph of the text body.
+	 * If the body has no paragraph at all, these are all its runs.
+	 * @return List<ColumnChange>
+	*/
+	public List<ColumnChange> getLeadingRuns() {
+		List<ColumnChange> leadingRuns = new ArrayList<ColumnChange>();
+		for (CharacterRun runNode : getLeadingNodes())
+			leadingRuns.add(createRun(runNode));
+		return leadingRuns;
+	}
+
+	/**
+	 * Plain text of the runs that stand ahead of the first paragraph, joined in body order.
+	 * @return String, empty if there are no such runs
+	*/
+	public String getLeadingText() {
+		StringBuilder leadingText = new StringBuilder();
+		for (CharacterRun runNode : getLeadingNodes())
+			leadingText.append(StringHelper.I(textBody.getText(), runNode.ka(), runNode.getLength()));
+		return leadingText.toString();
+	}
+
+	/**
+	 * Collects the child nodes of the body up to its first paragraph node.
+	 * @return List<CharacterRun>
+	*/
+	private List<CharacterRun> getLeadingNodes() {
+		List<CharacterRun> leadingNodes = new ArrayList<CharacterRun>();
+		if (textBody == null)
+			return leadingNodes;
+
+		Iterator enumerator = textBody.iterator();
+		while (enumerator.hasNext()) {
+			CharacterRun childNode = (CharacterRun) enumerator.next();
+			// From the first paragraph node on, runs belong to paragraphs.
+			if (childNode instanceof no)
+				break;
+			if (childNode != null)
+				leadingNodes.add(childNode);
+		}
+		return leadingNodes;
+	}
+
+	/**
+	 * Builds the change element for one run node of the text body.
+	 * @param runNode run node of this text body
+	 * @return ColumnChange
+	*/
+	private ColumnChange createRun(CharacterRun runNode) {
+		// The run's text is built from the whole body text using the run's ka() and getLength().
+		return new Run(new FontFormat(runNode.ks()), StringHelper.I(textBody.getText(), runNode.ka(), runNode.getLength()), ChangeType.NONE);
+	}
+
+	/**
 	 * Source shape
 	 * @return Object
 	*/
@@ -112,6 +168,7 @@
 
 	/**
 	 * TextBody sub-changes list.
+	 * Holds the paragraphs only; runs ahead of the first one are given by getLeadingRuns.
 	 * @return List<ComparisonChange>
 	*/
 	@Override
